Each report upload starts by pruning the report_worker folder, and once that folder holds more than 300 entries the pruning asks the file system for the age of every single one. When most of the entries are recent, nearly all of those queries end in keeping the file, and the next report repeats them. The folder is also looked up and checked several times per run. Make this step cheap, so that a full folder of recent reports does not delay writing and queueing the new one. Which files are removed, the 300-entry trigger, the age limit and the file names must stay as they are.

The work before a report gets written is all file system traffic. The present code builds the report_worker path, calls exists and isDirectory on it, lists it into File objects, and above 300 entries calls lastModified on each one. It then builds the same path again and asks isFile and exists about the same folder. All of this happens for every report, because ReportShowActivity submits a new ReportUploadTask to a thread pool each time.

The expensive part is the sweep. Its trigger is the number of entries, but what it deletes depends on age: only files more than 889032704 milliseconds old, a little over ten days, go. If a folder has 400 entries and all of them are from the past week, the sweep makes 400 lastModified calls, deletes nothing, and leaves the folder above the trigger. The next report pays the same cost again, and this goes on until the files age out or something else removes them.

The information needed to avoid most of those calls is already in the listing. Every report is named print_report_ followed by its time as yyyyMMddHHmmss, so names with the same prefix sort in time order as plain strings. The file is written just after its name is made, so its modification time should not be earlier than the name, apart from clock changes. A recent name therefore shows that the file cannot have expired, and no disk query is needed to keep it.

I use the name only to keep a file, never to delete one. Anything the name does not clear still goes through lastModified and the same greater-than comparison as today. Deciding entirely by name would be faster still, but it would change which files disappear whenever the name and the modification time disagree, and it would have nothing to say about entries with some other name.

The names are probably in local time, so a device that changes time zone can shift a name against the current clock by up to 26 hours. A tight cutoff could then clear a file that has just expired. I put the lower bound two days inside the age limit, which is more than any zone change or daylight saving step. The cost is that files in the last two days before expiry are still queried, which is a small share of a ten-day window.

An upper bound at the current time matters as well. If the formatter follows the device locale, a name could hold digits that sort after the ASCII ones, and a lower bound alone would treat such a file as recent for ever. With both bounds, that name falls outside the range and is checked on disk as now. The same holds for names from the future and for foreign names: any string between two bounds that both start with print_report_ must start with it too.

Take a run at 12:00:00 on 20 May 2024, with local time unchanged. The bounds come out as print_report_20240512050247 and print_report_20240520120000. For print_report_20240518093000, modified one second after its name, today's code calls lastModified, gets an interval of 181799000 and keeps the file; the new code keeps it from the name alone. For print_report_20240501080000, also modified a second later, the name is below the lower bound, so both versions query it, get 1655999000 and delete it.

The folder checks can shrink for a related reason. File.list returns null when the path is missing, is a plain file or cannot be read, so it answers the exists and isDirectory questions by itself. When it returns an array, the folder is there, and the isFile and exists calls before mkdirs have nothing left to find out. I keep them for the null case only, so a plain file in the way is still removed and a missing folder is still created. Listing names instead of File objects also means a File is built only for entries that need a query.

I considered remembering when the oldest kept file will expire and skipping sweeps until then. That needs static state shared between pool threads, is lost when the process ends, and goes stale if files change underneath it. The names carry the same knowledge without any of that. The clock is now read once per sweep instead of once per file, which only matters for a file that crosses the limit during the sweep itself.

A test should fill a folder with more than 300 entries: recent reports, expired reports, a report between eight and ten days old, and an old and a new file with unrelated names. Only the expired report and the old unrelated file should go. With exactly 300 entries nothing should be deleted. Two more cases cover the folder setup: a missing folder, and a plain file named report_worker, should both end with a directory holding the new report. One difference remains: a recently named file whose modification time was set back by hand is now kept until its name ages, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Writes a report to a timestamped file in a report_worker folder under the app root and queues a
  * WorkManager job to upload it. Before writing, it prunes old files once the folder holds more
- * than 300 entries. The job receives the file path, a mapped report type and the current time as
+ * than 300 entries, using the time in each name to pass over recent files. The job receives the
+ * file path, a mapped report type and the current time as
  * input, runs only with a network connection, and retries with linear backoff.
  */
 package report2;
@@ -32,6 +33,13 @@
 import androidx.work.WorkManager;
 
 public final class ReportUploadTask implements Runnable {
+    private static final String FILE_PREFIX = "print_report_";
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Age limit for pruning, a little over ten days.
+    private static final long MAX_AGE_MS = 889032704L;
+    // Two days, more than a time zone change can shift the time in a file name.
+    private static final long NAME_TIME_MARGIN_MS = 172800000L;
+
     public final ReportData reportSource;
     public final Context context;
 
@@ -43,35 +51,28 @@
 
     @Override
     public void run() {
-        String checkPath = PathUtils.joinPath(PathUtils.getRootPath(), "report_worker");
-        File fileName = new File(checkPath);
-        if (fileName.exists() && fileName.isDirectory()) {
-            File[] fileList = fileName.listFiles();
-            // Pruning starts only above 300 entries. It then removes every file older than the age
-            // limit, not just enough to get back under 300.
-            if (fileList != null && fileList.length > 300) {
-                for (int i = fileList.length - 1; i >= 0; i--) {
-                    long timeInterval = System.currentTimeMillis() - fileList[i].lastModified();
-                    // Age is measured from the last modification; a file with a future timestamp
-                    // gets a negative interval and is kept.
-                    if (timeInterval > 889032704L) fileList[i].delete();
-                }
-            }
+        File fileFolder = new File(PathUtils.joinPath(PathUtils.getRootPath(), "report_worker"));
+        // The listing is null if the folder is missing, is a plain file or cannot be read.
+        String[] names = fileFolder.list();
+        // Pruning starts only above 300 entries. It then removes every file older than the age
+        // limit, not just enough to get back under 300.
+        if (names != null && names.length > 300) {
+            pruneOldFiles(fileFolder, names);
         }
 
         Context context = this.context;
         ReportData reportSource = this.reportSource;
-        // file path
-        String poolPath = PathUtils.joinPath(PathUtils.getRootPath(), "report_worker");
-        File fileFolder = new File(poolPath);
-        // A plain file with the folder's name is removed so the directory can be created.
-        if (fileFolder.isFile())
-            fileFolder.delete();
-        if (!fileFolder.exists())
-            fileFolder.mkdirs();
+        // A successful listing already proves that the folder exists.
+        if (names == null) {
+            // A plain file with the folder's name is removed so the directory can be created.
+            if (fileFolder.isFile())
+                fileFolder.delete();
+            if (!fileFolder.exists())
+                fileFolder.mkdirs();
+        }
         // Names have one-second resolution, so a second report in the same second deletes and
         // replaces the earlier file.
-        File file = new File(fileFolder, "print_report_" + AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+        File file = new File(fileFolder, FILE_PREFIX + AppUtils.formatTime(System.currentTimeMillis(), FILE_TIME_PATTERN));
         if (file.exists()) file.delete();
         FileWriter fileWriter = null;
         boolean written = false;
@@ -132,4 +133,19 @@
                 .build();
         WorkManager.getInstance().enqueue(Collections.singletonList(task));
     }
+
+    private static void pruneOldFiles(File fileFolder, String[] names) {
+        long now = System.currentTimeMillis();
+        // A name within these bounds is too recent to have expired, so the file is kept without
+        // asking the file system for its age. All other names are checked on disk.
+        String recentFrom = FILE_PREFIX + AppUtils.formatTime(now - MAX_AGE_MS + NAME_TIME_MARGIN_MS, FILE_TIME_PATTERN);
+        String recentTo = FILE_PREFIX + AppUtils.formatTime(now, FILE_TIME_PATTERN);
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].compareTo(recentFrom) >= 0 && names[i].compareTo(recentTo) <= 0) continue;
+            File oldFile = new File(fileFolder, names[i]);
+            // Age is measured from the last modification; a file with a future timestamp
+            // gets a negative interval and is kept.
+            if (now - oldFile.lastModified() > MAX_AGE_MS) oldFile.delete();
+        }
+    }
 }
